Starting and closing a robot template send the same kind of request, yet each method spells out the whole thing, including the plug check and response parsing. A fix to one can easily miss the other, and the two would then quietly drift apart. That shared behaviour should be stated once, with both methods keeping their signatures, requests and results exactly as they are today.

startTemplate and closeTemplate do the same job against two different APIs. Each returns at once if PlugUtils.isPlugEnable() is false, then builds a GET request with the template context serialized under the parameter context. The only real difference is the constant passed to apiName: ROBOT_START_TEMPLATE in one, ROBOT_CLOSE_TEMPLATE in the other. The comments admit as much, since one says the request shape is the same apart from the API name and the other says the parsing is the same. Comments like that have to be kept true by hand, and nothing stops someone changing a parameter in one method and forgetting the other.

I want one private method, postTemplateContext, that takes the API name, the context and the listener and holds the plug check, the request and the BaseResp parsing. The two public methods then say only which API they target. I considered sharing just the response parser, but that would leave the guard and the request building duplicated, which is where a drift would do most harm. Having closeTemplate call startTemplate with a flag would blur two operations that callers think of separately. I also don't want to stretch the helper over the other requests, because the class comment describes them as building their own and a general version would need more knobs than it saves.

Take startTemplate(7L, ctx, l) with the plug enabled and ctx.toJson() giving {"id":1}. At present that posts a GET to ROBOT_START_TEMPLATE with context set to {"id":1}, and the JSON reply is parsed into a new BaseResp for l. With the helper, ROBOT_START_TEMPLATE arrives as apiName and the same GET goes out with the same parameter and the same parsing. closeTemplate(7L, ctx, l) with the plug disabled returns before ctx.toJson() is called today, and it still does, because the guard comes first in the helper.

That order matters for a null context too: it is harmless while the plug is off and fails on toJson() while it is on, in both versions. The sessionId argument isn't used by either body, but the model class passes its reqCode there, so both signatures stay put and sessionId simply isn't forwarded. The API name fields remain instance fields read at call time, so reassigning one would still take effect on the next call. The remark that no errorMessage is extracted applies to both methods and belongs on the helper. The class comment claims every request method builds its own request, which stops being true for these two, so it needs rewording.

A test should pin down that each public method reaches its own API name, since swapping the two constants is the one mistake this arrangement invites and the compiler would not catch it. It should also check that context carries the serialized template for both, and that neither sends anything with the plug disabled.

@@ -30,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Extends ConsultationApiProvider, and each request method here builds its own request.
+ * Extends ConsultationApiProvider. startTemplate and closeTemplate share one request builder, and
+ * every other request method here builds its own request.
  */
 public class RobotConsultationApiProvider extends ConsultationApiProvider {
     /**
@@ -116,34 +117,23 @@
     }
 
     public void startTemplate(long sessionId, TemplateContext templateContext, final OnResponseListener<BaseResp> l) {
+        postTemplateContext(ROBOT_START_TEMPLATE, templateContext, l);
+    }
+
+    public void closeTemplate(long sessionId, TemplateContext templateContext, final OnResponseListener<BaseResp> l) {
+        postTemplateContext(ROBOT_CLOSE_TEMPLATE, templateContext, l);
+    }
+
+    /**
+     * Sends the template context as one JSON string under context to the given API. There is no
+     * extMessage override, so no errorMessage is extracted here.
+     */
+    private void postTemplateContext(String apiName, TemplateContext templateContext, final OnResponseListener<BaseResp> l) {
         if (!PlugUtils.isPlugEnable()) {
             return;
         }
-        // Sends the template context as one JSON string under context to the start-template API.
-        // There is no extMessage override, so no errorMessage is extracted here.
         RequestPoster.postRequest(new Request.Builder()
-                        .apiName(ROBOT_START_TEMPLATE)
-                        .method(Request.Method.GET)
-                        .params("context", templateContext.toJson())
-                        .build(),
-                new RequestPoster.ResponseParse<BaseResp>(l) {
-                    @Override
-                    public BaseResp parseJson(JSONObject json) {
-                        // Builds a BaseResp from the JSON, the same parsing closeTemplate uses.
-                        BaseResp responseFailedTipMsg = new BaseResp();
-                        responseFailedTipMsg.parse(json);
-                        return responseFailedTipMsg;
-                    }
-                });
-    }
-
-    public void closeTemplate(long sessionId, TemplateContext templateContext, final OnResponseListener<BaseResp> l) {
-        if (!PlugUtils.isPlugEnable()) {
-            return;
-        }
-        // Same request shape as startTemplate, differing only in the API name.
-        RequestPoster.postRequest(new Request.Builder()
-                        .apiName(ROBOT_CLOSE_TEMPLATE)
+                        .apiName(apiName)
                         .method(Request.Method.GET)
                         .params("context", templateContext.toJson())
                         .build(),
